The press routine that calls onPress and onRelease on a SearchIndex holds the press for as long as the first pointer stays down, even after the finger has slid well away from the node. A component that wants its pressed look to end when the finger leaves has no way to ask for that. Let whoever builds the routine opt in to having onRelease called once the first pointer moves outside the node's bounds, including its touch padding. Anyone who does not opt in must keep today's behaviour, and existing construction calls must still work.

The kind 1 routine ends a press on a single condition. For each event it scans the changes, and if one has the same id as the first down and is still pressed, it sets step back to 0 and waits again. Only when no change matches does it fall through to onRelease and return. Position plays no part in that test, so a finger that has slid off the node keeps the SearchIndex pressed until it lifts. That suits some components, but one whose pressed look should track the finger cannot be served.

The question can only be asked inside that matching branch, since that is where the routine knows it has the first pointer and that the pointer is still down. I add the bounds test there and break out of the scan when it succeeds. The code after the scan already calls onRelease and returns Unit, so leaving early reuses that exit and there is still one place that releases. A second onRelease call inside the loop would do the same job, but would leave two endings to keep in step.

For the test itself I use PointerUtils.isOutOfBounds with scope.node.size and scope.touchPadding(), not a comparison of coordinates written by hand. The padding matters: a small node probably has a touch area larger than its drawn size, and a press that starts in that margin should not release on the next event. Both values are read per event, so a node that is resized during a press is judged by its current size.

This has to be a choice made at construction, because releasing early for everyone would change what current users of the routine get. I add a Boolean, releaseWhenOutside, as a last parameter of the SearchIndex constructor with a default of false, and mark that constructor with JvmOverloads so the two-argument form also remains for Java code. The general constructor, which takes the kind as a byte, sets the field to false, as the option means nothing to the other kinds.

The easy thing to miss is create. The instance that actually runs is a fresh one built there, so a flag set only on the template would be silently lost and the option would appear to do nothing. The kind 1 branch therefore hands its own releaseWhenOutside to the new instance. As the flag is a field and not a local, it also survives each suspension without being parked anywhere.

Take a first down with id 7 and an event in which id 7 is still pressed but far to the side of the node and its padding. Today the id matches and pressed is true, so step becomes 0 and the routine waits. With the option on, the same change should be reported as out of bounds, the scan stops, onRelease runs and the routine returns. With the option off, the && stops before the bounds call and the event leads to waiting exactly as now.

Now take an event where id 7 is pressed inside the node and id 9 is pressed outside it. Id 9 never passes the id comparison, so its position is ignored, and id 7 keeps the press alive in both modes. If id 7 is reported as not pressed, nothing matches and onRelease runs once, wherever the pointer is. Because the routine returns after the early release, sliding back onto the node does not start a second press in the same run. I think that is right, as a new press should need a new down.

Tests should pin down that the option produces exactly one onRelease on leaving, that a move within the touch padding does not release, and that a second pointer outside has no effect. They should start the routine through invoke, so that the copy made by create is covered. One case with the two-argument constructor should slide the pointer outside and check that onRelease waits for the lift.

@@ -3,7 +3,8 @@
  * copies into each fresh instance along with input and payload, while the scope argument goes to
  * current. Kind 0 reruns the payload block while the Context2 in input is active, calling
  * awaitRelease between runs and absorbing a CancellationException as long as the context stays
- * active. Kind 1 brackets the first down pointer with onPress and onRelease on the SearchIndex.
+ * active. Kind 1 brackets the first down pointer with onPress and onRelease on the SearchIndex;
+ * with releaseWhenOutside set, leaving the node releases it as well as lifting the pointer.
  * Kind 2 writes WaitUp, WaitReleased or WaitCancelled into the TaskState. Each kind resumes
  * through label, which names the pending suspending call, while current and input hold what the
  * resumed call needs.
@@ -35,6 +36,13 @@
      * outcome for kind 2.
      */
     @JvmField val payload: Any?
+
+    /**
+     * Read only by kind 1: when true, onRelease also runs once the first pointer is outside the
+     * node size widened by touchPadding, even if it is still pressed. When false, only the pointer
+     * going up ends the press.
+     */
+    @JvmField val releaseWhenOutside: Boolean
 
     @JvmField var label: Byte = 0
 
@@ -48,19 +56,24 @@
         this.kind = index
         this.input = interactionSource
         this.payload = predicate
+        this.releaseWhenOutside = false
     }
 
     /**
-     * Used only for kind 1, so input stays null until that routine fills it itself.
-     */
+     * Used only for kind 1, so input stays null until that routine fills it itself. Callers that
+     * leave out releaseWhenOutside get a press that lasts until the first pointer goes up.
+     */
+    @JvmOverloads
     constructor(
         indicationInstance: SearchIndex?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        releaseWhenOutside: Boolean = false
     ) :
         super(completion) {
 
         this.kind = 1
         this.payload = indicationInstance
+        this.releaseWhenOutside = releaseWhenOutside
     }
 
     /**
@@ -97,7 +110,11 @@
                 return lambda
             }
             1 -> {
-                val lambda = FetchLambda(payload as SearchIndex?, completion as Continuation<Any?>?)
+                val lambda = FetchLambda(
+                    payload as SearchIndex?,
+                    completion as Continuation<Any?>?,
+                    releaseWhenOutside
+                )
                 lambda.current = argument
                 return lambda
             }
@@ -271,15 +288,25 @@
 
                 loop@ while (true) {
                     if (step != 0) {
-                        // Keep waiting while the first pointer is still pressed
+                        // Keep waiting while the first pointer is still pressed and, when
+                        // releaseWhenOutside is set, still within the padded node bounds
                         val items = (eventResult as PointerEvent).changes
                         val size = items.size
                         // Example: the down change has id 7. An event with id 7 unpressed and id 9
-                        // pressed finds no match, so onRelease runs and the routine ends; any
-                        // change with id 7 still pressed sends it back to waiting.
+                        // pressed finds no match, so onRelease runs and the routine ends; a
+                        // change with id 7 still pressed sends it back to waiting, unless
+                        // releaseWhenOutside is set and that change lies outside the node.
                         for (i in 0 until size) {
                             val element = items[i] as PointerInputChange
                             if (ResultUtils.areEqual(element.id, down.id) && element.pressed) {
+                                if (releaseWhenOutside && PointerUtils.isOutOfBounds(
+                                        element,
+                                        scope.node.size,
+                                        scope.touchPadding()
+                                    )
+                                ) {
+                                    break
+                                }
                                 step = 0
                                 continue@loop
                             }
